If a collected item's cell scrolls off screen before the server confirms lighting it up, the screen crashes and the item still counts as unlit. A confirmed light-up should always be remembered and shown when the cell returns, with the animation unchanged for visible cells.

On code 200, lightUpItem looks up three views of the tapped cell by position and immediately calls setScaleX on the image. That lookup only finds a cell the RecyclerView currently has laid out, and returns null otherwise. The request is asynchronous, so a grid that is still moving after the tap can carry the cell away first. The loading indicator probably blocks new touches, but I would not count on it to stop a fling already under way. The item's isLight is set to 2 only after the animation has been started, so the failure also loses a result the server has already accepted.

The underlying fault is that the item's state depends on its view being there. I want to record the state first and treat the animation as optional. Skipping only the view calls would avoid the crash, but a cell kept by the RecyclerView could come back with its old look. So for an absent cell I ask childAdapter to bind that position again; it is the adapter whose taps lead here. Scrolling the grid back just to play the animation would take control away from the user.

Take an item at position 20 with isLight 1. If its cell is gone when the answer arrives, today view is null, setScaleX throws and isLight stays 1. With the new order isLight becomes 2, position 20 is marked as changed and the method returns. If the cell is still laid out, isLight also ends at 2 and the same animation runs; the value is merely set slightly earlier within the same callback.

Checking the image view alone is enough, because all three views are looked up in the same cell. A test should pin down both cases, plus a non-200 answer, which must still show the server message and leave isLight at 1. It still has to be checked that childAdapter draws the lit look from isLight when it binds. The method's description also needs to mention the off-screen case.

@@ -142,7 +142,8 @@
      * Sends lightUpOrder with the session sid and the item's catch id. On code 200 it finds the
      * cell's image, overlay and name views by position and chains the animations: grow to 1.1x
      * over 500 ms, then a 1000 ms shake while an 800 ms saturation ramp runs, then shrink back
-     * over 500 ms and hide the overlay. Any other code shows the server message as a toast.
+     * over 500 ms and hide the overlay. If the cell is off screen by then, it is only bound again,
+     * without any animation. Any other code shows the server message as a toast.
      */
     private void lightUpItem(int position, BoxHouseItemEntity item) {
 
@@ -163,6 +164,17 @@
                             ImageView view = (ImageView) houseAdapter.getViewByPosition(recyclerview, position, R.id.dm);
                             View masterView = houseAdapter.getViewByPosition(recyclerview, position, R.id.a4s);
                             TextView name = (TextView) houseAdapter.getViewByPosition(recyclerview, position, R.id.af4);
+                            // The server has lit the item by now, so record it before touching any
+                            // view. A second tap on this item then sees isLight 2 and opens the
+                            // dialog instead of sending another request.
+                            item.setIsLight(2);
+                            // The cell may have scrolled off the screen while the request ran. There
+                            // is nothing to animate then, so only have it bound again with the new
+                            // state.
+                            if (view == null) {
+                                childAdapter.notifyItemChanged(position);
+                                return;
+                            }
                             LogUtil.i("点亮成功，开始动画");
                             // Reset to normal size so the grow step always starts from 1.0, even
                             // if an earlier animation left the view scaled.
@@ -222,11 +234,6 @@
                                         }
                                     })
                                     .start();
-
-                            // Runs as soon as the grow animation starts, not after it ends. A
-                            // second tap on this item then sees isLight 2 and opens the dialog
-                            // instead of sending another request.
-                            item.setIsLight(2);
 
                         } else {
                             ToastUtil.showToast(BlindBoxEmbassyActivity.this, Entity.msg);
